The lock store can only add, remove or wipe channel locks one call at a time. Replacing the whole set of locked channels, such as when a settings screen saves its full selection or a saved lock list is restored, means wiping the table and then re-adding each ID. If that is interrupted, the channels end up partly or wholly unlocked. The replacement should happen as a single all-or-nothing step.

Today the class exposes clearLocks, addLock and removeLock. Each runs one statement on the shared db handle, and each commits on its own. A caller that wants the table to hold exactly a given set of channel IDs has to call clearLocks and then addLock once per ID. Between those calls the table is empty or only partly filled. If an exception is thrown, or the process dies partway through, that partial state is what stays on disk. For a parental lock this means channels are unlocked without anyone asking. Every insert also commits separately, which is slow for a long list. ChannelManager builds its lockMap from getAllLocked, so a reload at the wrong moment would probably see the half-written table too.

I want one public method that takes the list of IDs. It deletes every row and inserts each ID inside a single transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. One alternative is to compute the difference between the stored set and the wanted set and then call removeLock and addLock for each change. That is more code, still not atomic, and it still needs a transaction to be safe. Once the work runs in a transaction, deleting everything and reinserting is simpler and just as correct. I take a List<String> so that no new import is needed, and because getLockList already returns that type, its result can be passed straight back. The method reopens the handle when db is null, in the same way clearLocks does, and builds each row with the existing buildValues helper.

On edge cases: an empty list clears the table, which matches clearLocks. Repeated IDs behave as in addLock. The comment there says a duplicate breaks the UNIQUE constraint, so insert returns -1 and that row is skipped. Since insert reports the failure instead of throwing, the transaction goes on and still commits. If anything does throw, for example a null list reaching the loop after the delete, setTransactionSuccessful is never reached. endTransaction then rolls back, and the earlier locks stay in place. The file header lists which methods reopen the handle and says lookups, adds and removes each run a single query or statement. Both claims become incomplete, so I update that comment to name the new method and its single transaction.

Here is an example. The table holds "a" and "b", and the wanted list is ["b", "c", "c"]. With the present clearLocks-then-addLock sequence, the table passes through an empty state, then "b", then "b" and "c". A crash after the clear leaves no locks at all. With the new method, readers see either "a" and "b", or "b" and "c", and nothing in between. The second "c" is rejected by the constraint, so the final rows are "b" and "c".

A test should replace ["a", "b"] with ["b", "c", "c"] and check that getLockList contains exactly "b" and "c". It should check that an empty list leaves getAllLocked empty. It should also check that a failure inside the replacement leaves the original rows in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps locked channel IDs as rows of the lock table in TV.db, using the same pattern as the
  * favourites store. The constructor opens the database at once, and every method works on that one
- * handle. getAllLocked, getLockList and clearLocks reopen it first if the field is null; the
- * others use it as is. Lookups, adds and removes each run a single query or statement keyed on
- * channelId.
+ * handle. getAllLocked, getLockList, clearLocks and replaceLocks reopen it first if the field is
+ * null; the others use it as is. Lookups, adds and removes each run a single query or statement
+ * keyed on channelId; replaceLocks rewrites the whole table inside one transaction.
  */
 package com.pellenex.common.db;
 
@@ -96,6 +96,27 @@
         db.delete(TABLE_LOCK, null, null);
     }
 
+    /**
+     * Replaces every stored lock with exactly the given channel IDs in one transaction, so the
+     * table is never left empty or half-written. Repeated IDs leave one row each, as with addLock.
+     * If anything throws, the transaction rolls back and the previous locks stay.
+     */
+    public void replaceLocks(List<String> channelIds) {
+        if (db == null) {
+            db = dbHelper.getReadableDatabase();
+        }
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LOCK, null, null);
+            for (String channelId : channelIds) {
+                db.insert(TABLE_LOCK, null, buildValues(channelId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void removeLock(String channelId) {
         // Deleting an ID that is not stored removes nothing and raises no error.
         db.delete(TABLE_LOCK, "channelId=?", new String[]{channelId});
